The row decides "shown or gone" in two places with two separately written ternaries, one for the delete button and one for the progress ring, and they even spell the constants differently. Hiding the progress also writes 0 into the ring directly instead of going through the row's own progress setter. I'd like one shared rule for showing and hiding, and one path for setting progress, with no change in behaviour.

Today `setData` hides or shows `ibDel` with `showDel ? VISIBLE : GONE`, using the constants inherited through `LinearLayout`. `showProgress` does the same for `progress` with `show ? View.VISIBLE : View.GONE`. When the ring is hidden, `showProgress` then calls `progress.setProgress(0)` directly, even though `setProgress(int)` sits right below it and does exactly that. Both pieces of logic are tiny, but the row shows the same decision made twice in two spellings. It also has two ways of writing a value into the donut. If the hide rule changes later, for example to INVISIBLE so rows keep their height, one of the two spots is easy to miss.

I'll add a private static helper, `setShown(View, boolean)`, that applies `show ? View.VISIBLE : View.GONE` to the given view, and call it from both `setData` and `showProgress`. I considered making `showProgress` generic over any view, or folding the button into it, but `showProgress` is public, resets the value, and callers rely on what it does to the ring. A small helper keeps the public methods as they are. I'm also making the reset in `showProgress` go through `setProgress(0)`, so writes to the donut only happen in `setProgress`. The helper is static and private because it needs no row state and must not become part of the row's API. The generated `MultiFileAdatperViewHolder_` and the adapter keep using the same constructors and `setData`, so nothing outside changes.

Edge cases. `VISIBLE` and `GONE` inherited from `View` are the same constants as `View.VISIBLE` and `View.GONE`, so the button behaves exactly as before. Routing the reset through `setProgress` adds an overridable call. The generated subclass most likely does not override `setProgress`, but if a subclass ever did, its override would now also see the reset to 0. That seems like the more consistent behaviour anyway. The listener wiring and `setTag(item)` in `setData` stay as they are, and so does the comment saying the click listener is set even when the button is hidden.

Two examples. `setData(item, false)` sets `ibDel` to GONE under both the current and the new code. With `true` it becomes VISIBLE in both. `showProgress(false)` sets the ring to GONE and its value to 0 in both versions; the only difference is that the 0 now travels through `setProgress`. `showProgress(true)` makes the ring VISIBLE and leaves its value alone, before and after.

A test would bind a row with `showDel` false and true and check the button's visibility. It would then call `setProgress(40)` followed by `showProgress(false)` and check that the ring is GONE with progress 0. Finally it would call `showProgress(true)` and check that the ring is VISIBLE and still at 0.

@@ -53,7 +53,7 @@
     public void setData(MultiFileColumn.FileItem item, boolean showDel){
         mFileItem = item;
         tvFilename.setText(item.getFilename());
-        ibDel.setVisibility(showDel ? VISIBLE : GONE);
+        setShown(ibDel, showDel);
         ibDel.setOnClickListener(this);
         setTag(item);
     }
@@ -71,12 +71,20 @@
      * Hiding also resets the value to 0, so the next show starts from empty.
      */
     public void showProgress(boolean show){
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(progress, show);
         if(!show)
-            progress.setProgress(0);
+            setProgress(0);
     }
 
     public void setProgress(int percent){
         progress.setProgress(percent);
     }
+
+    /**
+     * Single rule for showing parts of the row: shown means VISIBLE, hidden means GONE so the
+     * part takes no space in the layout.
+     */
+    private static void setShown(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
